When someone picks a desk card, the analytics record says which desk it was but not where the card stood in the list. We cannot tell whether people take the first desk offered or scroll down to find one. Let the record optionally carry the card's zero-based place in the list, readable by whoever holds it, with a negative place treated as unknown. Two selections that differ only in place must not count as equal. Code that creates records without a place must keep working, with the same hash and printed text as today.

The record has seven fields: the two wrapped data objects, the label, the parameter value and key, the object id and the details. None of them says where the chosen card stood in its list. The object id identifies the desk, and details is an untyped Object whose content is up to the caller, so a rank has no agreed home today. Picking the first card and picking the ninth card for the same desk give records that cannot be told apart.

The cheapest route would be to ask callers to put the place inside details. I don't want that. Details is typed as Object, so nothing would stop each caller from choosing its own shape, and whatever forwards details probably relies on the shape it gets now. Wrapping it would alter a value that already has a meaning. A separate, typed field leaves getDetails returning exactly the reference it was given.

The field should be a nullable Integer, not a plain int. Many records will have no place to report, and zero is a perfectly good answer for the top card, so zero cannot also stand for missing. With a nullable reference, null means unknown and 0 means first. Counting from zero matches how list indexes work in Java and Kotlin, so a caller can hand over an index without adjusting it.

Negative numbers need a decision. Search methods such as indexOf return -1 when nothing matches, and a caller that looks up the card in its list could easily pass that on. Throwing would turn a missing analytics detail into a failure while the user is tapping a card, which is a poor trade. Storing -1 would pollute any average over the places. So I store null for anything below zero, in the one constructor that assigns fields, and every route to a record goes through that rule.

Construction is where compatibility matters most. DesksViewModel builds this record and DeskCardSelectedAction exposes it as its analyticsData, typed as this concrete class. The first means the existing constructor signatures have to survive. The second is helpful: a getter on the class itself is reachable from the action without widening either interface the record implements.

The present constructors take seven and nine parameters. I keep both and add one of eight and one of ten, each placing the position directly after details. Because the four differ in arity, passing a bare null from an old form to a new one cannot be ambiguous. The seven-argument form becomes a delegation with a null position, and the field assignments move under the eight-argument form unchanged.

The defaults mask deserves care. Its first five bits pick defaults, while 32 and 64 belong to the id and details and are not tested. The position is the eighth argument, so its natural bit is 128. With the ten-argument form, mask 31 and a position of 3 gives the five usual defaults and a position of 3, whereas mask 159, which is 31 plus 128, gives the same five defaults and no position even if 3 is passed.

I would rather not have the default objects chosen in two places. The nine-argument form therefore hands its arguments, a null position and the untouched mask to the ten-argument one. An old caller that happens to pass 159 to the nine-argument form gets what it gets now: bit 128 has no effect today, and afterwards it merely selects null over a null that is already there.

Equality has to take the position in. If it did not, two selections of the same desk at places 0 and 4 would compare equal, and anything that drops repeated equal values could swallow one of them. I compare it last, after details, because that is where the field sits. When both sides have no position, two nulls compare equal, so the outcome for records built the old way still rests on the same seven comparisons.

The hash is subtler. Folding an absent position in as zero would multiply the result by 31 once more and shift the hash of every existing record. Nothing should really depend on that number, but keeping it costs only one condition. The worked example in the comment shows the effect: field hashes 1 through 7 fold to 947656708, and that stays the result without a position. With a position of 8, whose Integer hash is 8, one more fold overflows int and gives -687413116.

The equals and hashCode contract holds under that scheme. Equal records either both lack a position and stop at the seven-field result, or hold the same position and apply the same last step. A record with a position may by chance share a hash with one that lacks it, which is allowed.

The printed form follows the same principle. A record without a position should end with details and the closing bracket, as now, because log readers may be used to that text. With a position of 3 the text gains ", cardPosition=3" before the bracket. The statement that equal records print identically remains sound, since equal records agree on whether the extra piece appears and on its value.

A few comments would become false and have to move along. The class summary lists the fields and speaks of a single defaults-mask constructor. The equals comment names the comparison order, the hashCode comment says no field is null-checked, and the mask example says that every field but the id and details takes its default. Each needs to account for the position.

Tests should pin both halves. For compatibility: a seven-argument record reports a null position, and its hash and text match those of an eight-argument record given null. For the feature: 0 is kept as 0, -1 reads back as null, places 0 and 4 make otherwise identical records unequal, and masks 31 and 159 behave as described. What remains to be checked elsewhere is the code that sends these records, which probably has to read the new value before it shows up in any report.

@@ -1,9 +1,12 @@
 /*
  * Analytics record for selecting a desk card, built like the dismiss record: event calls go to the
  * wrapped analyticsEventData and screen gets and sets to the wrapped analyticsScreenData. Its own
- * fields are the label, parameter value and key, object id and details. The defaults-mask
- * constructor can supply tap event data, empty screen data, the select-location-card label and the
- * daily-desk value and key. equals, hashCode and toString follow the field order.
+ * fields are the label, parameter value and key, object id and details, plus an optional card
+ * position: the zero-based place of the chosen card in the list it was picked from. The
+ * defaults-mask constructors can supply tap event data, empty screen data, the
+ * select-location-card label and the daily-desk value and key, and can leave the position out.
+ * equals, hashCode and toString follow the field order; a record without a position hashes and
+ * prints as the seven other fields alone.
  */
 package app.analytics.data;
 
@@ -35,12 +38,25 @@
      */
     private final String objectUuid;
     private final Object details;
+    /**
+     * Zero-based place of the card in its list, or null when unknown; never negative.
+     */
+    private final Integer cardPosition;
 
     /**
      * Assigns the references as given with no checks; hashCode dereferences all seven, so each
-     * must be non-null before the object is hashed.
+     * must be non-null before the object is hashed. The card position is left unknown.
      */
     public DeskCardSelectedData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details) {
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, null);
+    }
+
+    /**
+     * Also records where the card stood in its list. The first card is 0; null or a negative
+     * number, such as the -1 of a failed index lookup, means the position is unknown. The other
+     * seven references are assigned as given and must be non-null before the object is hashed.
+     */
+    public DeskCardSelectedData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, Integer cardPosition) {
         this.analyticsEventData = analyticsEventData;
         this.analyticsScreenData = analyticsScreenData;
         this.label = label;
@@ -48,18 +64,27 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
+        this.cardPosition = (cardPosition == null || cardPosition < 0) ? null : cardPosition;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // This form takes no card position and leaves it unknown whatever the mask.
     public DeskCardSelectedData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 31 sets the five low bits, so every field but objectUuid and details takes
-        // its default; mask 0 passes every argument through.
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, null, defaultsMask, marker);
+    }
+
+    // Same mask as above with a card position after details; bit 128 leaves the position unknown.
+    public DeskCardSelectedData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, Integer cardPosition, int defaultsMask, DefaultConstructorMarker marker) {
+        // Example: mask 31 sets the five low bits, so every field but objectUuid, details and
+        // cardPosition takes its default; mask 159 drops cardPosition as well; mask 0 passes every
+        // argument through.
         this((defaultsMask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData,
                 (defaultsMask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData,
                 (defaultsMask & 4) != 0 ? new AnalyticsEvent.DesksSelectLocationCardEvent() : label,
                 (defaultsMask & 8) != 0 ? new ParameterValue.DailyDeskValue() : analyticsObject,
                 (defaultsMask & 16) != 0 ? new ParameterKey.DailyDeskIdKey() : objectType,
-                objectUuid, details);
+                objectUuid, details,
+                (defaultsMask & 128) != 0 ? null : cardPosition);
     }
 
     @Override
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Compares the two wrapped objects, then label, value, key, id and details in that order,
-     * stopping at the first difference.
+     * Compares the two wrapped objects, then label, value, key, id, details and card position in
+     * that order, stopping at the first difference. Two unknown positions count as equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -125,7 +150,10 @@
         if (!Intrinsics.areEqual(this.getObjectUuid(), deskCardSelectedData.getObjectUuid())) {
             return false;
         }
-        return Intrinsics.areEqual(this.getDetails(), deskCardSelectedData.getDetails());
+        if (!Intrinsics.areEqual(this.getDetails(), deskCardSelectedData.getDetails())) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getCardPosition(), deskCardSelectedData.getCardPosition());
     }
 
     @Override
@@ -149,12 +177,26 @@
     }
 
     /**
-     * Unlike the dismiss record, no field is null-checked here. Example: field hashes 1 through 7
-     * fold as h * 31 + next to 1, 33, 1026, 31810, 986115, 30569571, 947656708.
+     * Unlike the dismiss record, no field but the card position is null-checked here. Example:
+     * field hashes 1 through 7 fold as h * 31 + next to 1, 33, 1026, 31810, 986115, 30569571,
+     * 947656708. That is the result when the position is unknown; a position of 8 folds in once
+     * more and overflows to -687413116.
      */
     @Override
     public int hashCode() {
-        return (((((this.analyticsEventData.hashCode() * 31 + this.analyticsScreenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + this.getObjectUuid().hashCode()) * 31 + this.getDetails().hashCode();
+        int result = (((((this.analyticsEventData.hashCode() * 31 + this.analyticsScreenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + this.getObjectUuid().hashCode()) * 31 + this.getDetails().hashCode();
+        if (this.cardPosition == null) {
+            return result;
+        }
+        return result * 31 + this.cardPosition.hashCode();
+    }
+
+    /**
+     * Zero-based place of the chosen card in its list, or null when it is unknown. Belongs to
+     * this record alone; neither implemented interface is involved.
+     */
+    public Integer getCardPosition() {
+        return this.cardPosition;
     }
 
     @Override
@@ -168,10 +210,12 @@
     }
 
     /**
-     * Field order matches equals and hashCode, so two equal records print identically.
+     * Field order matches equals and hashCode, so two equal records print identically. The card
+     * position is printed only when it is known.
      */
     @Override
     public String toString() {
-        return "DeskCardSelectedData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ')';
+        String positionText = this.cardPosition == null ? "" : ", cardPosition=" + this.cardPosition;
+        return "DeskCardSelectedData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + positionText + ')';
     }
 }
